The error panel always cuts the details row to three lines and ends it with an ellipsis, so the rest of a long error description can never be read on screen. Let the code that shows the panel choose to display the details in full, and return to the short form later. Panels that do not ask for this must look as they do today.

The details row gets its limit once, during construction: maxLines is set to 3 and ellipsize to TextUtils.TruncateAt.END. The comment beside those assignments gives the reason, which is that the rows below keep their position. That is a sensible default, but the class offers no way to relax it. Details is probably the longest text on the panel, and its tail may hold the part that explains the failure.

Because details is a public TextView, a caller could already change maxLines on it directly. To collapse the row again, though, that caller would have to know the number 3 and the truncation mode, and would end up repeating layout decisions that belong to this class. I prefer a Boolean property, isDetailsExpanded, which starts as false. Its setter passes the value to one private helper that sets both maxLines and ellipsize, and the init block uses the same helper. The collapsed limit then stands in a single place, and the initial state cannot drift from the state reached by collapsing again.

I considered making the row toggle itself on a tap and decided against it. A click listener on details would consume touches that a listener on the surrounding panel may want, and it would change behaviour for every existing panel. With a property, the caller decides what triggers the expansion. ErrorSlabUi holds this class as detailsLayout, so it can set the property through that reference, and nothing changes for it until it does.

Take a description that wraps to five lines. Today it shows three lines, the third ending in an ellipsis, and it does the same under the new code while isDetailsExpanded is false. Once the property is true, maxLines becomes Int.MAX_VALUE and ellipsize becomes null, so all five lines appear. Setting it back to false restores three lines and the ellipsis. A description of two lines looks the same in both states. While a long text is expanded, the rows below details move down, which is the intended cost and is worth stating in the property's documentation. Whether the container around the panel can scroll or grow for a very long text still has to be checked before a caller turns this on.

Initialisation order needs some care. The property is declared above the init block, so it already holds false when details is built. The helper is an extension on TextView and does not read the details field, because that field is not yet assigned inside the apply block. A test should pin down that a new view has maxLines of 3 with END truncation, that true gives Int.MAX_VALUE and null, and that false afterwards brings back the first pair. It should also set the text while the row is expanded, to show that the state does not depend on the order of the two calls.

@@ -47,6 +47,17 @@
     val hint: TextView
 
     /**
+     * Whether details shows its whole text. It is collapsed by default: long text is cut to a few
+     * lines and ends with an ellipsis. Expanding it may move the rows below details down. It can
+     * be changed at any time, before or after the text of details is set.
+     */
+    var isDetailsExpanded: Boolean = false
+        set(value) {
+            field = value
+            details.limitLines(expanded = value)
+        }
+
+    /**
      * Each child is built with ctx.withTheme(0) and zero style ids, so every factory takes its
      * context-only branch. The text rows become AppCompatTextView and the icon becomes
      * AppCompatImageView. Children are added in this order, and in a ViewGroup later children are
@@ -79,10 +90,8 @@
             id = R.id.passport_error_slab_details
             addToParent(this)
             ErrorTextStyles.primaryTextStyle.accept(this)
-            // Long details text stops after three lines and ends with an ellipsis, so the rows
-            // below it keep their position.
-            maxLines = 3
-            ellipsize = TextUtils.TruncateAt.END
+            // details is not assigned yet here, so the limit is applied to the new view itself.
+            limitLines(expanded = isDetailsExpanded)
         }
         deviceId = DeviceIdViewFactory.createView(ctx.withTheme(0), 0, 0).apply {
             id = R.id.passport_error_slab_device_id
@@ -90,6 +99,20 @@
             ErrorTextStyles.primaryTextStyle.accept(this)
         }
 
+    }
+
+    /**
+     * Collapsed text stops after three lines and ends with an ellipsis, so the rows below it keep
+     * their position. Expanded text has no line limit and no ellipsis.
+     */
+    private fun TextView.limitLines(expanded: Boolean) {
+        if (expanded) {
+            maxLines = Int.MAX_VALUE
+            ellipsize = null
+        } else {
+            maxLines = 3
+            ellipsize = TextUtils.TruncateAt.END
+        }
     }
 
     override fun ConstraintSetBuilder.constrain() {
